The shaped-explosion handler repeats its own geometry. The step that cuts a range of block columns down to one loaded chunk is written out twice: once when it works out the loaded area and once in the main block loop. Every caller of the entity hit has to work out that loaded area itself and pass it in, and the bedrock test is spelled out separately in two places. Each copy can drift from the others, and a bound or an off-by-one fixed in one copy stays wrong in the other. Nothing any caller sees should change.

Two methods compute the same overlap between a column range and one chunk. `area` walks the loaded chunks and, for each one, takes `x0 = Math.max(minX, chunkX << 4)`, `x1 = Math.min(maxX, (chunkX << 4) + 15)`, and the same for z. It skips the chunk when `x0 > x1 || z0 > z1`. `explode` repeats those four bounds and that skip, character for character, at the top of its own chunk loop. The two copies have to agree exactly. The entity box is taken from what `area` finds, while the blocks cleared come from the loop in `explode`. If the two ever disagree on a chunk's edge, the entities that are hit stop matching the blocks that are cleared.

I plan to move the overlap into one small private helper. It takes a `ChunkPos` and the four bounds, and returns `{x0, x1, z0, z1}`, or null when the chunk and the range do not meet. `area` becomes a fold over those parts. `explode` calls the same helper, skips on null and unpacks the four values into the locals it already uses, so its triple loop over `by`, `bz` and `bx` stays as it is. I use the same array layout that `area` already returns. That keeps the two consistent and makes a new type unnecessary.

The second duplication is around `hitEntities`. Both `knockbackTNT` and the end of `explode` pass `area(level, x + shape.minX, x + shape.maxX, z + shape.minZ, z + shape.maxZ)` as an argument. In each case the value comes straight from `x`, `z` and `shape`, which `hitEntities` already receives. The parameter only lets a caller pass something inconsistent with the shape. I plan to have `hitEntities` compute that area itself and return early when it is null, as it does now. Both call sites shrink to the same short call. `knockbackTNT` no longer needs a local `shape`, so it can pass `sphere(radius)` directly.

The third duplication is the bedrock test `state.m_60734_() == Blocks.f_50752_`. It appears in `clearChunk` and in the inner loop of `explode`. A one-line `isBedrock` helper gives that question a single place. I keep the same comparison rather than switching to another block-state method, because this is the call the file already makes and its meaning is clear.

I considered folding the five `regular*` entry points into one as well. They differ only in the shape they build, but they are public and take their arguments in different orders. The cuboid also takes its damage and knockback before its block difference. Merging them would break callers, so they stay as they are. I also leave `getAllEntities` alone. It calls `area` with unbounded ranges and needs the result itself, not a hit.

Behaviour should be identical. Take a sphere of radius 8 at x 0. `explode` looks at columns from minX −9 to maxX 9. For chunk 0 the current lines give x0 = max(−9, 0) = 0 and x1 = min(9, 15) = 9. For chunk −1 they give max(−9, −16) = −9 and min(9, −1) = −1. The helper returns {0, 9, …} and {−9, −1, …} for the same chunks. For chunk 1, whose columns run from 16 to 31, the current lines give x0 16 and x1 9, so the chunk is skipped. The helper returns null there and the loop skips it the same way. In `knockbackTNT` with radius 10 at x 0, the area comes from −10 to 10 before and after. Only the place it is computed moves.

One detail of the fold needs care. The first part found becomes the running area. In the current code the first array is freshly built and then min/maxed with itself, which is harmless. With the helper I make the first part the running area outright and merge only the later ones into it. The helper returns a new array on every call, so mutating it cannot touch anything else. That costs one small array per loaded chunk that meets the range per call. `loadedChunks` already builds a whole list per call, so the cost is negligible.

The behaviour of `clearChunk` does not change. Its bedrock skip still reads `!removeBedrock && isBedrock(state)`, so ChunkLoader's call with `removeBedrock` true and `removeLoadedChunks` still clear everything. In `explode`, `keepBedrock && isBedrock(state)` skips exactly what it skipped before, so the sphere calls that keep bedrock still leave it standing. The doc comment on `hitEntities` mentions the box being cut to area. I reword it to say the method finds that area itself, so the comment stays true.

Nothing outside the class needs to change. `hitEntities`, `area` and the new helpers are private. The signatures of `knockbackTNT`, the `regular*` methods, `getAllEntities`, `removeLoadedChunks`, `clearChunk` and `AirState` are untouched, so the TNT, chunk-loader and test callers compile and behave as before.

The existing tests should already pin this down. The knockback cases around y 64 check that entities inside radius 10 are pushed by the same amounts with fixed and fading knockback. The cuboid test with an even extent of 16 depends on the per-chunk x range, because that extent runs from −8 to 7 across the boundary between chunk −1 and chunk 0. A case worth adding would place an explosion so that its shape ends exactly on a chunk edge, such as a sphere whose maxX + 1 lands on 15. The test would then check that the next chunk is neither cleared nor its entities hit.

@@ -156,8 +156,7 @@
 	 * the explosive fountains spawn their TNT first and then throw it out this way.
 	 */
 	public static void knockbackTNT(ServerLevel level, int x, int y, int z, int radius, float damage, Vec3 knockback, boolean fixedKnockback) {
-		Shape shape = sphere(radius);
-		hitEntities(level, x, y, z, shape, area(level, x + shape.minX, x + shape.maxX, z + shape.minZ, z + shape.maxZ), damage, knockback, fixedKnockback);
+		hitEntities(level, x, y, z, sphere(radius), damage, knockback, fixedKnockback);
 	}
 
 	/**
@@ -211,7 +210,7 @@
 				for (int lz = 0; lz < 16; lz++) {
 					for (int lx = 0; lx < 16; lx++) {
 						BlockState state = states.m_63087_(lx, ly, lz);
-						if (state.m_60795_() || (!removeBedrock && state.m_60734_() == Blocks.f_50752_))
+						if (state.m_60795_() || (!removeBedrock && isBedrock(state)))
 							continue;
 						if (viaLevel)
 							level.m_7731_(new BlockPos((pos.f_45578_ << 4) + lx, ((minSection + i) << 4) + ly, (pos.f_45579_ << 4) + lz), AirState, 18);
@@ -245,18 +244,34 @@
 	private static long[] area(ServerLevel level, long minX, long maxX, long minZ, long maxZ) {
 		long[] area = null;
 		for (ChunkPos pos : loadedChunks(level)) {
-			long x0 = Math.max(minX, (long) pos.f_45578_ << 4), x1 = Math.min(maxX, ((long) pos.f_45578_ << 4) + 15);
-			long z0 = Math.max(minZ, (long) pos.f_45579_ << 4), z1 = Math.min(maxZ, ((long) pos.f_45579_ << 4) + 15);
-			if (x0 > x1 || z0 > z1)
-				continue;
-			if (area == null)
-				area = new long[] { x0, x1, z0, z1 };
-			area[0] = Math.min(area[0], x0);
-			area[1] = Math.max(area[1], x1);
-			area[2] = Math.min(area[2], z0);
-			area[3] = Math.max(area[3], z1);
+			long[] part = clip(pos, minX, maxX, minZ, maxZ);
+			if (part == null)
+				continue;
+			if (area == null) {
+				area = part;
+				continue;
+			}
+			area[0] = Math.min(area[0], part[0]);
+			area[1] = Math.max(area[1], part[1]);
+			area[2] = Math.min(area[2], part[2]);
+			area[3] = Math.max(area[3], part[3]);
 		}
 		return area;
+	}
+
+	/**
+	 * The part of the x and z range [minX, maxX] × [minZ, maxZ] that falls in the chunk at pos, as
+	 * a new {minX, maxX, minZ, maxZ}, or null when the two do not meet.
+	 */
+	@Nullable
+	private static long[] clip(ChunkPos pos, long minX, long maxX, long minZ, long maxZ) {
+		long x0 = Math.max(minX, (long) pos.f_45578_ << 4), x1 = Math.min(maxX, ((long) pos.f_45578_ << 4) + 15);
+		long z0 = Math.max(minZ, (long) pos.f_45579_ << 4), z1 = Math.min(maxZ, ((long) pos.f_45579_ << 4) + 15);
+		return x0 > x1 || z0 > z1 ? null : new long[] { x0, x1, z0, z1 };
+	}
+
+	private static boolean isBedrock(BlockState state) {
+		return state.m_60734_() == Blocks.f_50752_;
 	}
 
 	private static void explode(ServerLevel level, long x, long y, long z, Shape shape, boolean keepBedrock, int blockDifference, float damage, @Nullable BlockState craterBlock, boolean airCraterBlocks, float craterChance, Vec3 knockback, boolean fixedKnockback) {
@@ -275,10 +290,10 @@
 		boolean craterInAir = craterBlock != null && airCraterBlocks;
 
 		for (ChunkPos pos : loadedChunks(level)) {
-			long x0 = Math.max(minX, (long) pos.f_45578_ << 4), x1 = Math.min(maxX, ((long) pos.f_45578_ << 4) + 15);
-			long z0 = Math.max(minZ, (long) pos.f_45579_ << 4), z1 = Math.min(maxZ, ((long) pos.f_45579_ << 4) + 15);
-			if (x0 > x1 || z0 > z1)
-				continue;
+			long[] part = clip(pos, minX, maxX, minZ, maxZ);
+			if (part == null)
+				continue;
+			long x0 = part[0], x1 = part[1], z0 = part[2], z1 = part[3];
 			LevelChunk chunk = level.m_6325_(pos.f_45578_, pos.f_45579_);
 			for (long sy = minY >> 4; sy <= maxY >> 4; sy++) {
 				LevelChunkSection section = chunk.m_183278_((int) sy - minSection);
@@ -293,7 +308,7 @@
 							if (!shape.contains(dx, dy, dz, 1))
 								continue;
 							BlockState state = states.m_63087_((int) bx & 15, (int) by & 15, (int) bz & 15);
-							if (keepBedrock && state.m_60734_() == Blocks.f_50752_)
+							if (keepBedrock && isBedrock(state))
 								continue;
 							// Inside the fully pulled-in shape a block always goes; in the band
 							// between that and the edge it goes if it lies inside the shape
@@ -318,7 +333,7 @@
 			}
 		}
 
-		hitEntities(level, x, y, z, shape, area(level, x + shape.minX, x + shape.maxX, z + shape.minZ, z + shape.maxZ), damage, knockback, fixedKnockback);
+		hitEntities(level, x, y, z, shape, damage, knockback, fixedKnockback);
 	}
 
 	/**
@@ -336,10 +351,11 @@
 
 	/**
 	 * Hurts the living entities inside the shape and pushes every entity inside away from the
-	 * shape's push point. The box is cut to area, the loaded part of the shape's columns, but not
-	 * to the build height, so a flyer above it inside the shape is hit too.
-	 */
-	private static void hitEntities(ServerLevel level, long x, long y, long z, Shape shape, @Nullable long[] area, float damage, Vec3 knockback, boolean fixedKnockback) {
+	 * shape's push point. The box is cut to the loaded part of the shape's columns, found here from
+	 * the shape, but not to the build height, so a flyer above it inside the shape is hit too.
+	 */
+	private static void hitEntities(ServerLevel level, long x, long y, long z, Shape shape, float damage, Vec3 knockback, boolean fixedKnockback) {
+		long[] area = area(level, x + shape.minX, x + shape.maxX, z + shape.minZ, z + shape.maxZ);
 		if (area == null)
 			return;
 		AABB box = new AABB(area[0], y + shape.minY, area[2], area[1] + 1, y + shape.maxY + 1, area[3] + 1);
